The LAN search is only checked once: one search, one server, one answer. A server that falls silent after its first reply would pass, and so would a finder that lists a server nobody reported. When a check in that test fails, the finder's thread also keeps running into the tests that follow. We want the search covered for repeated searches and for a search that gets no answer. Every existing check on the found server must stay, and no finder thread should go uninterrupted after its test, whether the test passes or fails.

The present search test does everything in one method. It makes a combo box, points the search at the loopback address, starts a UDPServerFinder on its own thread, sends one request and polls for up to ten seconds until the box has an item. Then it checks that there is exactly one item, that its name matches the company.name property, and that it is the selected item. That is a sound happy path, but it is the only thing said about the search.

The first gap is repetition. The discovery server is built once for the class and shared, and in real use it has to answer every client that opens a login window, not just the first. With one request per run, a server whose loop ends after its first reply satisfies every assertion. Nothing in the test would tell that apart from a healthy server.

The second gap is the negative case. The test expects one item and gets one, but it never shows that the item depends on an answer. A finder that put an entry into the list when it sent its request, using the local company name, would look the same on this machine, because the expected name is read from the same process.

The third problem is cleanup. The call to listener.interrupt() is the last statement of the method, after three assertions. Suppose no answer comes: the loop gives up after ten seconds with a count of 0, assertEquals(1, servers.getItemCount()) throws, and the interrupt is never reached. The finder then keeps listening while later tests run, which is how one failure turns into several confusing ones.

I want several cases to share the same search and the same checks, so I split the existing body along its natural seam. A method called search sets the address, starts the finder and sends its one request. A method called assertListsThisServer polls and makes the checks. The original test becomes a call to each, with the same expectations as before.

For cleanup I record each finder thread in a list before it starts and interrupt all of them in an after-each method. A try/finally in every test would also work, but each new case would have to repeat it, and a test with two finders would need it nested. JUnit's default lifecycle makes a new test instance per method, so a plain instance field starts empty each time and needs no clearing. I still only interrupt and do not join, as today, because whether the finder's loop wakes promptly from an interrupt has to be checked in its own code.

The repetition case runs two finders one after the other, each with its own combo box. The first must list this server, then the second must as well. Under the present lines only the first half of that is ever exercised, so a server that stops after one reply passes. Under the new lines the second box stays at 0 items until the deadline and the count assertion fails with 1 expected and 0 found.

I leave the first finder running during the second search on purpose. At the end I check that the first box still holds one item, which pins down that the second reply goes to the finder that asked. This does not prove that a stray reply could never arrive later, but it catches a reply that lands in both lists at about the same time.

For the unanswered case I considered pointing the finder at a port that was just released, as the closed-port login test does with TCP. For UDP that is weaker: a lost datagram and one never sent look alike, and another process could take the port. Instead the test holds a DatagramSocket open on the loopback address and never replies. Receiving on it, with a ten second timeout, proves that the request really goes out and reaches this machine. If no request comes, receive throws and the test fails, so an empty list cannot pass for the wrong reason.

There is still the question of how long to wait before calling the list empty. A fixed sleep is either slow or arbitrary. I start a second search against the real server and wait until that one is answered; by then a full round trip has happened after the silent request. Then the unanswered box must still be empty. For that box the expected item count is 0, while the answered box beside it holds 1. It also covers two finders listening at once, which should be fine since the finder probably uses a free local port of its own.

The polling needs a small change too. Today the loop flushes the Swing event queue with an empty invokeAndWait and then reads the item count from the test thread. With more boxes in play I prefer to read the items on the event thread itself, so itemsOf copies them into a list inside invokeAndWait. That keeps the flushing effect, since the copy runs after work already queued, and it gives the assertions a fixed snapshot. The selected item is read the same way, in a later turn of the event thread, so a selection queued just after the item is added is still seen.

The checks on the found server stay as strict as they are. The count must be exactly 1, not at least 1. The name comparison keeps String.valueOf, so with company.name unset the expected text is still "null". The selected item must equal the listed one. I do not send the request again while waiting, because that would hide a lost first request and might also put a second entry in the list.

The search address setting is written before every finder is built, as it is now, and it stays set afterwards, also as now. Putting the old value back would be tidier, but it depends on what the properties object offers for reading and removing a key, which I would have to check first. Every search in this class writes the same loopback address, so the cases do not disturb each other through it.

The rest of the change is upkeep. The opening comment speaks of a single discovery test that expects an answer, so it has to describe the search tests and the interrupted finder threads instead. The login cases and the way the servers are started and stopped have no part in this and keep their behaviour. No production code needs to move: if one of the new cases fails, it points at the finder or the discovery server, and that would be a separate piece of work.

@@ -4,8 +4,9 @@
  * the class, after the engine and its beans exist, and are asked to stop after the last test.
  * Every test shares them. A connect registers its manager as the process-wide connection, so that
  * connection is cleared after each test to keep it from reaching the next one. The login tests
- * expect a refusal at the seat limit, and the discovery test expects this machine's server to
- * answer a search.
+ * expect a refusal at the seat limit. The search tests expect this machine's server to answer
+ * every search, and a search that nobody answers to leave its list empty. The finder threads they
+ * start are interrupted after each test, whether it passed or not.
  */
 package com.peldatec.client.common;
 
@@ -19,8 +20,12 @@
 import com.peldatec.eve.spring.SpringFactoryEve;
 import com.jdc.components.JLookupComboBox;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -48,6 +53,12 @@
      */
     private static int port;
     private static int udpPort;
+
+    /**
+     * The threads of the finders that the running test has started. JUnit makes a new instance for
+     * each test, so the list starts empty.
+     */
+    private final List<Thread> finderThreads = new ArrayList<>();
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -72,6 +83,13 @@
     @AfterEach
     void forgetTheConnection() {
         EVEManagerUtil.setEveManager(null);
+    }
+
+    /** A failed check must not leave a finder listening while the next test runs. */
+    @AfterEach
+    void interruptTheFinders() {
+        // The finder threads are interrupted rather than joined.
+        finderThreads.forEach(Thread::interrupt);
     }
 
     @AfterAll
@@ -140,28 +158,83 @@
     @Test
     void findsTheServerOnTheLan() throws Exception {
         JLookupComboBox servers = new JLookupComboBox();
+        search(udpPort, servers);
+
+        assertListsThisServer(servers);
+    }
+
+    @Test
+    void theServerAnswersEverySearch() throws Exception {
+        JLookupComboBox first = new JLookupComboBox();
+        search(udpPort, first);
+        assertListsThisServer(first);
+
+        // The first finder still listens here, so an answer sent to both would show in its list.
+        JLookupComboBox second = new JLookupComboBox();
+        search(udpPort, second);
+        assertListsThisServer(second);
+        assertEquals(1, itemsOf(first).size());
+    }
+
+    @Test
+    void aSearchNobodyAnswersLeavesTheListEmpty() throws Exception {
+        JLookupComboBox unanswered = new JLookupComboBox();
+        JLookupComboBox answered = new JLookupComboBox();
+        // This socket takes the request and never replies to it.
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(10_000);
+            search(silent.getLocalPort(), unanswered);
+            // A request that does not arrive ends in a timeout exception, which fails the test.
+            silent.receive(new DatagramPacket(new byte[1024], 1024));
+
+            // A later search that is answered shows that an answer had the time to arrive.
+            search(udpPort, answered);
+            assertListsThisServer(answered);
+            assertTrue(itemsOf(unanswered).isEmpty());
+        }
+    }
+
+    /** Starts a finder that fills the given list, and sends one request to the given port. */
+    private void search(int serverPort, JLookupComboBox servers) throws Exception {
         // the search asks this machine, not the network
         ClientProperties.getProperties().setProperty("ServerSearchAddress", "127.0.0.1");
-        UDPServerFinder finder = new UDPServerFinder(udpPort, servers);
+        UDPServerFinder finder = new UDPServerFinder(serverPort, servers);
         Thread listener = new Thread(finder, "UDP Server Finder");
+        finderThreads.add(listener);
         listener.start();
         // The finder's run loop is started on its own thread before the search request goes out.
         finder.sendRequest();
-
+    }
+
+    /** Waits for an answer, then expects this machine's server as the only and selected item. */
+    private static void assertListsThisServer(JLookupComboBox servers) throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        // The loop polls for at most 10 seconds in 100 ms steps. The empty invokeAndWait lets
-        // pending work on the Swing event thread finish before the item count is read again.
-        while (servers.getItemCount() == 0 && System.currentTimeMillis() < end) {
+        // The loop polls for at most 10 seconds in 100 ms steps.
+        List<Object> items = itemsOf(servers);
+        while (items.isEmpty() && System.currentTimeMillis() < end) {
             TimeUnit.MILLISECONDS.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertEquals(1, servers.getItemCount());
-        ServerListItem server = (ServerListItem) servers.getItemAt(0);
+            items = itemsOf(servers);
+        }
+        assertEquals(1, items.size());
+        ServerListItem server = (ServerListItem) items.get(0);
         // String.valueOf turns a missing company.name property into the text "null", so the
         // comparison still has a value when the property is unset.
         assertEquals(String.valueOf(System.getProperty("company.name")), server.getName());
-        assertEquals(server, servers.getSelectedItem());
-        // The finder thread is interrupted rather than joined.
-        listener.interrupt();
+        Object[] selected = new Object[1];
+        SwingUtilities.invokeAndWait(() -> selected[0] = servers.getSelectedItem());
+        assertEquals(server, selected[0]);
+    }
+
+    /**
+     * Copies the items on the Swing event thread, after the work that was already pending there.
+     */
+    private static List<Object> itemsOf(JLookupComboBox servers) throws Exception {
+        List<Object> items = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < servers.getItemCount(); i++) {
+                items.add(servers.getItemAt(i));
+            }
+        });
+        return items;
     }
 }
